Reading a saved group realizer gives different results depending on what the realizer held before. If a realizer is closed and the stream describes an open group, the closed width and height from the stream are lost. The current open bounds take their place. Streams of versions 0 to 2 leave insets, shadowing and auto-resize from the previous content in place. Versions 0 and 1 also set the closed flag without updating the label icon or the bounds. Reading a stream should produce the same state a fresh realizer gets from it.

readState first reads the version byte and lets the superclass restore its own state. Then a switch reads the fields that version wrote. In versions 2, 3 and 4 the closed flag goes into a local readClosed and is applied at the end through setClosed(readClosed). A comment there explains why: the label icon and the bounds should be updated with the values just restored. Versions 0 and 1 instead assign the field directly with closed = in.readBoolean() and never touch the icon or the bounds.

setClosed is a state transition, not a setter. Called with false on a realizer that is currently closed, it stores the current width and height as the closed size and then recomputes the bounds. That is right when a user opens a group. Inside readState it is wrong. The closed width and height have just been read from the stream. The current width and height are whatever super.readState restored, which for an open group are probably the open bounds. So reading an open group into a realizer that happens to be closed throws away the stored closed size.

Here is an example. A realizer is currently closed, and the stream holds an open group with closedWidth 140 and open bounds 300 wide. Today the switch reads 140 into closedWidth, and then setClosed(false) sees a transition and overwrites closedWidth with 300. Closing that group later would produce a 300-wide box instead of 140. A fresh realizer starts open, so setClosed(false) returns early and keeps 140. The same bytes give two different results depending on the previous content.

The second weakness is the fields older versions do not contain. Version 0 has no label insets, closed insets, shadowEnabled or autoResize. Version 1 lacks the last two, and version 2 lacks autoResize. Each case reads only what it knows and leaves the rest alone. Suppose a realizer had shadowEnabled false and autoResize true and then reads a version 1 stream. Today it keeps false and true, while a fresh instance would end up with true and false. Those stale values also feed into the bounds: autoResize decides whether updateBounds recomputes at all, and the insets shape the computed box.

I want readState to behave as if it were filling a new instance. For the missing fields, I reset them right after super.readState to the values the field initializers give a new instance: 15 for every label inset, 0 for every closed inset, shadowEnabled true and autoResize false. Doing this once before the switch is simpler than spreading defaults over three cases. Versions 3 and 4 overwrite every one of these fields anyway, so for them the reset changes nothing. The reset must come before the closed state is applied, because opening recomputes bounds from the insets and from autoResize.

For the closed state, I considered writing the field directly and syncing the icon by hand. That would lose what setClosed(true) does today for a fresh realizer: it grows the closed size to the size provider's preferred size and sets the bounds to it. The test that reads a closed stream and expects closed width 140 would pass either way, because closedWidth is read straight from the stream. So I keep calling setClosed, but through a small private helper. The helper remembers the closed width and height read from the stream, calls setClosed(readClosed), and puts the remembered values back when the result is open. When the result is closed, nothing is restored. That keeps the existing growth to the preferred size exactly as it is.

Now the cases. Stream open and realizer open: setClosed only sets the icon and returns early, so restoring the values is a no-op. Stream open and realizer closed: setClosed opens and recomputes the bounds using the freshly read insets, and then the stream's closed size is restored. Stream closed and realizer open: behaviour is unchanged. Stream closed and realizer closed: setClosed syncs the icon and returns early, as today.

Versions 0 and 1 now read the flag into readClosed and apply it through the same helper once all their fields are read. That is a visible change for old streams: the label icon now matches the closed state, and a closed group gets its bounds set to the closed size, exactly as versions 2 to 4 already do. I consider this the intended behaviour, because the comment in case 2 already states the reason, and older streams should not end up less consistent than newer ones. I also adjust that comment so it no longer names setClosed alone and says all versions apply the state the same way.

The stored format does not change. writeState is untouched, every version is still read field by field in the same order, and an unknown version still throws the same StreamVersionException with 4 as the expected version. The defaults are reset before that throw. The superclass has already changed the realizer's state by then anyway, so no caller can count on the old state surviving a bad stream.

I keep the default values as literals in the reset helper, matching the field initializers. Extracting constants would mean changing the field declarations too, which this fix does not need. The helper's comment states that the values are the ones a new instance starts with, so whoever changes an initializer will see the connection.

Tests should pin down four things. A closed realizer that reads a version 4 stream of an open group with closedWidth 140 must report getClosedWidth 140 and isClosed false. A realizer with shadow disabled and auto-resize enabled that reads a version 1 stream must report isShadowEnabled true and isAutoResize false. After reading an old closed stream, the label's icon must be the closed icon. The existing round trip, where a closed state comes back with closed width 140, the stored insets, and the shared icons by identity, must still pass unchanged.

@@ -1176,9 +1176,12 @@
 
     public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The version byte comes before the superclass state, mirroring writeState. Each case
-        // reads only the fields that version wrote.
+        // reads only the fields that version wrote; the others keep the defaults of a new instance.
         byte version = in.readByte();
         super.readState(in);
+        // Fields that older versions do not contain start from the defaults of a new instance,
+        // so nothing of the realizer's previous content survives reading an old stream.
+        resetStreamDefaults();
         boolean readClosed;
         switch (version) {
         case 0:
@@ -1186,15 +1189,16 @@
             closedHeight = in.readDouble();
             openIcon = (Icon) in.readObject();
             closedIcon = (Icon) in.readObject();
-            closed = in.readBoolean();
+            readClosed = in.readBoolean();
             autoBoundsFeedback = in.readBoolean();
+            applyClosedState(readClosed);
             break;
         case 1:
             closedWidth = in.readDouble();
             closedHeight = in.readDouble();
             openIcon = (Icon) in.readObject();
             closedIcon = (Icon) in.readObject();
-            closed = in.readBoolean();
+            readClosed = in.readBoolean();
             autoBoundsFeedback = in.readBoolean();
             labelInsetTop = in.readDouble();
             labelInsetBottom = in.readDouble();
@@ -1204,6 +1208,7 @@
             closedInsetBottom = in.readDouble();
             closedInsetLeft = in.readDouble();
             closedInsetRight = in.readDouble();
+            applyClosedState(readClosed);
             break;
         case 2:        
             closedWidth = in.readDouble();
@@ -1221,9 +1226,9 @@
             closedInsetLeft = in.readDouble();
             closedInsetRight = in.readDouble();
             shadowEnabled = in.readBoolean();
-            // Closed is applied through setClosed after all insets are read, so the label icon and
-            // the bounds are updated using the values just restored.
-            setClosed(readClosed);
+            // Closed is applied after all insets are read, so the label icon and the bounds are
+            // updated using the values just restored. All versions apply it the same way.
+            applyClosedState(readClosed);
             break;
         case 3:        
             closedWidth = in.readDouble();
@@ -1242,7 +1247,7 @@
             closedInsetRight = in.readDouble();
             shadowEnabled = in.readBoolean();
             autoResize = in.readBoolean();
-            setClosed(readClosed);
+            applyClosedState(readClosed);
             break;
         case 4:
 			closedWidth = in.readDouble();
@@ -1269,7 +1274,7 @@
 			closedInsetRight = in.readDouble();
 			shadowEnabled = in.readBoolean();
 			autoResize = in.readBoolean();
-			setClosed(readClosed);
+			applyClosedState(readClosed);
 			break;
         default:
             // Any version other than 0 to 4 is rejected. 4 is the newest version this class reads
@@ -1279,6 +1284,41 @@
     }
 
 	/**
+	 * Resets the fields that older stream versions do not contain to the values
+	 * a new instance starts with.
+	 */
+	private void resetStreamDefaults() {
+		labelInsetTop = 15d;
+		labelInsetBottom = 15d;
+		labelInsetLeft = 15d;
+		labelInsetRight = 15d;
+		closedInsetTop = 0d;
+		closedInsetBottom = 0d;
+		closedInsetLeft = 0d;
+		closedInsetRight = 0d;
+		shadowEnabled = true;
+		autoResize = false;
+	}
+
+	/**
+	 * Applies the closed state read by readState after all other fields are restored.
+	 * Unlike a plain setClosed call, the closed size read from the stream is kept when
+	 * the realizer was closed before and the stream describes an open group.
+	 */
+	private void applyClosedState(final boolean readClosed) {
+		// setClosed(false) on a closed realizer stores the current bounds as the closed size.
+		// Here those bounds are the open bounds just restored by super.readState, so the
+		// closed size read from the stream is put back afterwards.
+		final double readClosedWidth = closedWidth;
+		final double readClosedHeight = closedHeight;
+		setClosed(readClosed);
+		if (!readClosed) {
+			closedWidth = readClosedWidth;
+			closedHeight = readClosedHeight;
+		}
+	}
+
+	/**
 	 * Sets the size and invalidates the icon label.
 	 */
 	public void setSize(final double w, final double h) {
